The shopping tab's error handling is fragile. Every request decides whether the user was signed in on another device by calling `equals` on the server's error message, with the literal text copied four times. An error that arrives without a message therefore throws inside the error callback instead of being ignored.

The cart badge has a similar problem. It assumes the cart response always holds a JSON object. A missing or unreadable result crashes the callback, and a result without `cartCount` shows an empty badge.

Wanted: a missing error message is treated as an ordinary error, and a cart count that cannot be read hides the badge. Every other reaction stays as it is.

Four request callbacks in this fragment look for the "signed in elsewhere" case the same way. The banner, category, goods and cart-count requests each call `e.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")` and then send the user to login, in one of three ways. The receiver of `equals` is the server-supplied message. If `ErrorRequest` carries no message, for example because a network layer built it from an exception or a status code alone, each of these callbacks throws a NullPointerException. In the goods request the spinners have already been stopped when that happens, but the crash still escapes the callback. In the other three nothing useful happens before the crash.

The string literal itself is repeated four times, and two of the callbacks use it a second time as toast text. A small static helper, `isSessionReplaced(ErrorRequest)`, puts the comparison the safe way round: the constant calls `equals` on the message, and a null error object is also accepted. That fixes the crash in one place. It also keeps the four callbacks from drifting apart if the server text ever changes. The text stays exactly as it is now, because it is a string the server sends, and matching on anything looser, such as a substring, could start logging users out on unrelated errors.

I deliberately keep each callback's reaction as it is. The banner request only opens the login splash. The category request shows a toast and opens the splash. The goods request shows a toast, finishes the whole activity stack and starts `LoginActivity`. The cart request only opens the splash. Making these uniform would be a behaviour change nobody asked for, so only the detection is shared. The toasts now read their text from the same constant, so what the user sees does not change.

The second weak spot is the cart count. `onSuccess` runs `JSON.parseObject(returnData.getResult()).getString("cartCount")` in one chain. If the result is null or empty, fastjson probably returns null from `parseObject`, and the chained `getString` throws. If the result is not valid JSON, fastjson throws its own `JSONException`. Either way the badge callback dies. There is also a quieter case. When the object parses but has no `cartCount` field, the current condition `!TextUtils.isEmpty(cartCount) && cartCount.equals("0")` is false, so the code makes the badge visible and sets null text on it. The user gets an empty bubble next to the cart.

I move the reading into a separate `readCartCount` helper. It returns null for a null response or an empty result. It catches `JSONException` while parsing and logs it under the same "lk" tag the method already uses. It also tolerates a null object from `parseObject`. The badge rule then becomes: hide when the count is empty or missing, or when it is exactly "0", and otherwise show the text. I catch only `JSONException` and not every exception, so a real bug elsewhere in the callback still surfaces. The comment that says an empty or missing value shows the badge becomes false, so I rewrite it to describe the new rule.

Here are some cart examples under the present lines and the new ones. With the result `{"cartCount":"3"}`, both versions show a visible badge reading "3". With `{"cartCount":"0"}`, both hide it. With `{}`, the current code shows an empty visible badge, and the new code hides it. With a null result, the current code throws from the chained call, and the new code hides the badge and logs "购物车数量" followed by "null" through the existing log line. With a result like `abc`, the current code throws `JSONException` out of `onSuccess`, and the new code logs the parse failure and hides the badge.

Here are some error-message examples. With the message "您的账号已在另一台设备上登录，请重新登录", each callback behaves exactly as it does today. With the message "网络错误", each callback skips the login branch, as today. With a null message, every callback currently throws a NullPointerException. With the helper, the check returns false, the login branch is skipped, and the goods request keeps its already-run cleanup: load more disabled and both spinners finished.

The change needs two fastjson imports next to the existing `JSON` import, `JSONObject` and `JSONException`. Both come from the library the file already uses. The constant goes with the other fields, and the two helpers go right after `loadCartCount`. Nothing outside the fragment changes. The class keeps its public shape, and the main activity still builds it with its no-argument constructor.

For tests, I want to pin down three things. `isSessionReplaced` must be true for the exact text, false for other text, and false for a null message and for a null error. The badge must be hidden for `{}`, for an empty result, for a null result and for a non-JSON result, and shown with "7" for `{"cartCount":"7"}`. The goods error path must still finish both spinners and disable load more when the message is null.

One edge case is worth noting. A server that sends `cartCount` as a number rather than a string still works, because fastjson's `getString` turns the value into its text form, so `{"cartCount":0}` is read as "0" and hides the badge as before.

@@ -29,6 +29,8 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.fensato.www.lib.util.common.ActivityNavigator;
 import com.fensato.www.lib.util.common.Logger;
 import com.fensato.www.lib.util.common.ToastUtil;
@@ -108,6 +110,11 @@
 	 */
 	private boolean hasLoadedGoods = false;
 
+	/**
+	 * Exact error text the server sends when the same account has signed in on another device.
+	 */
+	private static final String SESSION_REPLACED_MSG = "您的账号已在另一台设备上登录，请重新登录";
+
 	private SmartRefreshLayout refreshLayout;
 
 	@Nullable
@@ -271,9 +278,9 @@
 
 			@Override
 			public void onError(ErrorRequest e) {
-				// Compares the exact text of the server's message; any other error is ignored
-				// here.
-				if (e.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")){
+				// Compares the exact text of the server's message; any other error, including one
+				// without a message, is ignored here.
+				if (isSessionReplaced(e)){
 					AppUtils.openLoginSplash(getActivity());
 				}
 			}
@@ -404,8 +411,8 @@
 			@Override
 			public void onError(ErrorRequest e) {
 				super.onError(e);
-				if (e.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")){
-					ToastUtil.show(context, "您的账号已在另一台设备上登录，请重新登录");
+				if (isSessionReplaced(e)){
+					ToastUtil.show(context, SESSION_REPLACED_MSG);
 					AppUtils.openLoginSplash(getActivity());
 				}
 			}
@@ -472,8 +479,8 @@
 
 				// Unlike the other requests, this path closes every activity on the stack before
 				// starting LoginActivity.
-				if (e.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")){
-					ToastUtil.show(context, "您的账号已在另一台设备上登录，请重新登录");
+				if (isSessionReplaced(e)){
+					ToastUtil.show(context, SESSION_REPLACED_MSG);
 
 					ActivityStack.getInstance().finishAll();
 					ActivityNavigator.start(getActivity(), LoginActivity.class, true, true);
@@ -495,10 +502,10 @@
 			@Override
 			public void onSuccess(ReturnData returnData) {
 				// The result is a JSON object string, and its cartCount field drives the badge.
-				String cartCount = JSON.parseObject(returnData.getResult()).getString("cartCount");
-				// Only the exact text "0" hides the badge. Any other value, including an empty or
-				// missing one, shows the badge with that text.
-				if (!TextUtils.isEmpty(cartCount) && cartCount.equals("0")) {
+				String cartCount = readCartCount(returnData);
+				// An empty, missing or unreadable count, or the exact text "0", hides the badge.
+				// Any other value shows the badge with that text.
+				if (TextUtils.isEmpty(cartCount) || cartCount.equals("0")) {
 					cartCountView.setVisibility(View.GONE);
 				} else {
 					cartCountView.setVisibility(View.VISIBLE);
@@ -510,12 +517,37 @@
 			@Override
 			public void onError(ErrorRequest e) {
 				super.onError(e);
-				if (e.getErrMsg().equals("您的账号已在另一台设备上登录，请重新登录")){
+				if (isSessionReplaced(e)){
 					AppUtils.openLoginSplash(getActivity());
 				}
 			}
 		};
 		request.execute();
+	}
+
+	/**
+	 * Reads cartCount from the cart response, or returns null when the result is missing, is not
+	 * a JSON object or has no cartCount field.
+	 */
+	private String readCartCount(ReturnData returnData) {
+		if (returnData == null || TextUtils.isEmpty(returnData.getResult())) {
+			return null;
+		}
+		try {
+			JSONObject result = JSON.parseObject(returnData.getResult());
+			return result == null ? null : result.getString("cartCount");
+		} catch (JSONException e) {
+			Logger.logWithTag("lk", "购物车数量解析失败: " + e.getMessage());
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the server reports that the account has signed in on another device. An
+	 * error without a message is treated as any other error.
+	 */
+	private static boolean isSessionReplaced(ErrorRequest e) {
+		return e != null && SESSION_REPLACED_MSG.equals(e.getErrMsg());
 	}
 
 
